The two batch group-chat lookups each carry their own copy of the code that renders group ids for the failure log. Keep that in one place, with log text unchanged. Also, a failed lookup with an empty collection must no longer raise an index error that hides the service failure and stops the retries.

Both getGroupChats variants do the same thing when the service throws: they build a StringBuilder, append every id followed by a comma, then call substring to drop the last character. StringBuilder.substring returns a new String and leaves the builder alone, and nobody takes the result. So the call trims nothing, and its only possible effect is to throw. Two copies of that mistake also mean any correction has to be made twice.

I want one private helper that returns the rendered ids, with each catch block keeping its local groupIdLogStr so the logging that follows reads as before. Assigning the substring result would be the other obvious repair, but it would change the log text and would still need a guard for an empty collection. Dropping the call is simpler and keeps the text that is produced today, trailing comma included. Merging the retry loops themselves would be a larger step, since the two variants call different service overloads and return different types.

For ids 1 and 2 the present lines build "1,2," and compute an unused "1,2"; the new lines also give "1,2,". For an empty collection the builder has length 0, so substring(0, -1) throws StringIndexOutOfBoundsException from inside the catch block on the first failure. That leaves the loop early and replaces the service's exception. With the helper the result is an empty string, so logging goes ahead and the loop can use its remaining attempts. The last service failure should then reach the caller, as it probably does already for non-empty input.

The helper takes Collection<?>, so it accepts both the raw parameter and Collection<Long>. I keep the explicit toString call, so a null element still fails as it does now. DirectMessageTest already exercises the raw variant with ids 1 and 2 against a failing service. A useful addition would pass an empty collection to each variant and check that the service's own exception comes out after three calls.

@@ -49,10 +49,7 @@
 			try {
 				return groupChatService.getGroupChat(groupIds);
 			} catch (RuntimeException e) {
-				StringBuilder groupIdLogStr = new StringBuilder();
-				for(Object t: groupIds)
-					groupIdLogStr.append(t.toString()).append(",");
-				groupIdLogStr.substring(0, groupIdLogStr.length() - 1);
+				String groupIdLogStr = joinGroupIds(groupIds);
 				ApiLogger
 						.error(
 								"[GroupChatRpcUtil]groupChatService getGroupChats error. groupIds="
@@ -80,10 +77,7 @@
 			try {
 				return groupChatService.getGroupChat(uid, groupIds, queryMemberCount);
 			} catch (RuntimeException e) {
-				StringBuilder groupIdLogStr = new StringBuilder();
-				for(Object t: groupIds)
-					groupIdLogStr.append(t.toString()).append(",");
-				groupIdLogStr.substring(0, groupIdLogStr.length() - 1);
+				String groupIdLogStr = joinGroupIds(groupIds);
 				ApiLogger
 						.error(
 								"[GroupChatRpcUtil]groupChatService getGroupChats error. groupIds="
@@ -98,4 +92,14 @@
 
 		return null;
 	}
+
+	/**
+	 * Renders the ids for the failure log, each followed by a comma; empty for no ids.
+	 */
+	private static String joinGroupIds(Collection<?> groupIds) {
+		StringBuilder groupIdLogStr = new StringBuilder();
+		for(Object t: groupIds)
+			groupIdLogStr.append(t.toString()).append(",");
+		return groupIdLogStr.toString();
+	}
 }
